An event carries exactly one payload object. When an event needs two or three values, such as a user id and a retry count, the sender has to write a holder class or pass an array or raw map, and each listener has to cast the payload and then every value in it. Please let an event carry several named values as its payload, and let listeners read each one with an expected type and a fallback, without casting the payload. The values should show up readably in the event's text form. Events with a plain payload, or none, must behave as they do today.

The bean holds a type and one public field, `object`, declared as plain `Object`. That suits an event with nothing to say or a single thing to say. Once an event has two things to say, the bean offers no help: the sender picks some container, and the listener has to know which container it was. Listeners receive the whole bean through `onEventHandler(EventBean bean)`, so whatever reading help exists has to start from a bean.

Take a sender that wants to pass "u1" and 2. With an `Object[]` payload, the listener depends on positions, and the text form ends in the array's default string, something like `[Ljava.lang.Object;@` and a hash, because `toString` just appends `object.toString()`. A `HashMap` prints better, but the listener then needs an unchecked cast on the payload and another cast on each value. A wrong guess at either step is a `ClassCastException` inside a handler.

I want a small payload type that belongs to the event, so I add a nested static class, `Extras`, holding a `LinkedHashMap`. The sender writes `new EventBean.Extras().put("userId", "u1").put("retries", 2)` and hands it over as the payload like any other object. The text form then ends in `Object:{userId=u1, retries=2}`, since `Extras.toString` returns the map's own string, and insertion order keeps that text stable. The code that builds the bean's text needs no change.

The alternative is a second field on the bean with put and get methods beside it. I decide against that for two reasons. An event could then have both a payload and named values, and a listener would have to look in two places. The bean is also serialized, and a new field changes what is written. If the bean relies on the default stream identifier, which still has to be checked, even a new public method on it would shift that identifier. A nested class that touches only the bean's public members leaves the bean's own fields and methods as they are. `Extras` declares its own `serialVersionUID` from the start.

On the reading side, `Extras.of(event)` returns the payload when it is an `Extras` and a new empty one otherwise. A listener can therefore handle the same event type whether the sender attached named values, a plain string or nothing; in the last two cases every read gives the fallback. The empty instance is not attached to the event, so putting something into it does not alter the event, and the comment says so.

`get(name, type, fallback)` relies on `Class.isInstance`. With the values above, `get("retries", Integer.class, 0)` gives 2, while `get("retries", String.class, "")` gives the empty string instead of throwing. A missing name and a stored null both give the fallback. The trap is `int.class`: `isInstance` is always false for a primitive class, so that call would quietly return the fallback every time. I put this in the comment on the method, because the call compiles and looks right.

Values are accepted as `Object`, the same as the payload itself. Requiring `Serializable` would catch some mistakes early, but it would also reject a variable declared as `List` or `Map`, and it still could not vouch for what a collection contains. So the existing rule simply extends: one value that cannot be serialized makes writing the bean fail, and the comment on `object` now says that. The header comment claims that every method asks `InstrumentAPI.support` first. The new methods do not, because I have no hook keys to give them and an invented key could clash with a real one, so the comment now limits that claim to the bean's own methods.

Tests should pin down a round trip of two values, the fallback for a missing name, a null value and a wrong type, and `of` on events with a string payload and with none. One more should check the exact text of an event carrying two values, and another should serialize and restore such an event. The map is not synchronized, so senders should fill it before dispatching.

@@ -1,6 +1,8 @@
 /*
  * Pairs an EventType with an optional payload object, built through the two static factories.
- * Every method first asks InstrumentAPI.support whether the hook in $surgeonFlag takes its key. If
+ * Extras is a ready-made payload for several named values, and its methods have no hook. Every
+ * method of EventBean itself first asks InstrumentAPI.support whether the hook in $surgeonFlag
+ * takes its key. If
  * so, it returns the hook's surgeon$dispatch result for the same arguments, with this prepended
  * for instance methods, and skips its own body.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 
 /**
  * 事件
@@ -23,7 +26,7 @@
     public EventType eventType;
     /**
      * Serializing the bean also serializes this payload, so a payload that is not Serializable
-     * makes writeObject throw NotSerializableException.
+     * makes writeObject throw NotSerializableException. The same holds for each value in an Extras.
      */
     public Object object;
 
@@ -104,4 +107,48 @@
 
         return b.toString();
     }
+
+    /**
+     * Payload that carries several named values, kept in the order they were first put.
+     */
+    public static class Extras implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+
+        /**
+         * Returns the Extras the event carries. An event with another payload, or with none, gives
+         * a new empty Extras that is not attached to the event.
+         */
+        public static Extras of(EventBean event) {
+            Object payload = event.getObject();
+            if (payload instanceof Extras) {
+                return (Extras) payload;
+            }
+            return new Extras();
+        }
+
+        public Extras put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns fallback when the name is missing, or its value is null or not of the given type.
+         * Ask for Integer.class, not int.class: no object is an instance of a primitive class.
+         */
+        public <T> T get(String name, Class<T> type, T fallback) {
+            Object value = values.get(name);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+            return fallback;
+        }
+
+        @Override
+        public String toString() {
+            return values.toString();
+        }
+    }
 }
